The title views should show each publication once. Today, if issues with the same publication id carry different publication names, for example because the publication was renamed, that publication appears as two or more groups and its issues are scattered between them. Please keep all issues of one publication id together in a single group, headed by the name on its most recently published issue. The heading should be the same in the normal, archived and downloaded title views. Which issues each view contains, their order within a group and the order of the groups should follow the same rules as now.

The title views end in a groupBy whose key is the pair of publicationName and publicationId. Two issues therefore share a group only when both the name and the id match. The name is a property of each issue view, so nothing in this function makes it agree across issues of one publication. As soon as two issues with the same id have different names, the pair differs and the publication falls apart into several groups.

Take two unarchived issues in input order: A with name "Pixel", id 1 and publish date 3, then B with name "Pixel Weekly", id 1 and publish date 5. Under the present key, sortByTitle returns two entries: "Pixel" to 1 holding A, and "Pixel Weekly" to 1 holding B. A user who looks for the whole publication sees two headings and has to open both. With the new key there is one entry, "Pixel Weekly" to 1, holding A and then B.

The id is the natural identity here, and the name is only a label for display. I cannot simply group by publicationId, though, because the declared return type is a LinkedHashMap keyed by Pair<String, Int>, and callers look groups up by such a pair. So the key type stays, and I need one agreed pair per id. A small helper, groupKeysByPublicationId, builds a map from id to pair, and groupBy then looks up each issue's pair through its id. Different ids still give different pairs, so two publications that happen to share a name remain separate.

The next question is which name wins. Taking the name of the first issue in the input would be the shortest solution, but the heading would then depend on how the caller happened to order the list. The issue published last is the best evidence of the current name. The class already sorts by publish date with a descending comparator, so I can reuse sortAllByPublishDate and keep the first issue per id with distinctBy. Because sortedWith is stable, issues with equal dates fall back to input order, which keeps the choice deterministic.

I compute the keys from the unfiltered input, before the download and archive filters run. If I derived them after filtering, one publication could have different headings in different views. Suppose B from the example is archived. Today sortByTitle shows A under "Pixel" to 1, and the archived view shows B under "Pixel Weekly" to 1. With the keys taken from the whole input, both views use "Pixel Weekly" to 1. The visible consequence is that a heading can come from an issue that the current view leaves out, and I state that in the comments.

The order of the results keeps its rule. The sorted list serves only to build the lookup map, while the filter chain still starts from myLibraryIssueViews. groupBy keeps the order in which keys first occur and the order of elements within each group, so groups follow their first remaining issue. When every id has a single name, the looked-up pair equals the pair that the present lambda builds, and the result is identical. getValue cannot fail, because every filtered issue also belongs to the input from which the map was built.

A caller can notice the difference only when names disagree. A lookup such as getValue with an older name and the id would then no longer find an entry, because that name is no longer a key. That follows directly from having one group per publication. The additional cost is one sort by publish date per title view, which should be acceptable for a library list.

Tests should pin the case with A and B in a single group under the newer name, and repeat it with the input reversed to show that the heading does not change while the issue order does. Another case should archive B and check that the normal and archived views use the same key. I would also cover equal publish dates with different names, where the first issue in the input decides, and two ids sharing one name, which must stay two groups.

@@ -1,7 +1,9 @@
 /*
  * Produces the library's list views. For the date orders it sorts the whole input with a
  * descending comparator and then applies one filter object. For the title views it filters first
- * and then groups issues by publication. The private mode classes choose which filters
+ * and then groups issues by publication id, so a publication whose name differs between issues
+ * still forms one group. The name shown for a group is chosen from the whole input, before any
+ * filter, so all title views agree on it. The private mode classes choose which filters
  * sortByTitleWithFilters applies. The class holds no mutable state and returns new collections, so
  * calls may come in any order and inputs are left untouched.
  */
@@ -35,12 +37,30 @@
     private fun sortAllByPurchaseDate(myLibraryIssueViews: List<MyLibraryIssueView>) =
         myLibraryIssueViews.sortedWith(PurchaseDateComparator())
 
-    // Groups the filtered issues by publication, keeping the order in which publications first appear.
+    /**
+     * Maps each publication id to the key under which the title views list that publication.
+     *
+     * The id identifies the publication. The name is carried by every issue, so issues of one
+     * publication can disagree about it, for example after a rename. The key uses the name of the
+     * issue published last; on equal dates the issue that comes first in the input decides.
+     */
+    private fun groupKeysByPublicationId(
+        myLibraryIssueViews: List<MyLibraryIssueView>
+    ): Map<Int, Pair<String, Int>> =
+        sortAllByPublishDate(myLibraryIssueViews)
+            .distinctBy { it.publicationId }
+            .associate { it.publicationId to (it.publicationName to it.publicationId) }
+
+    // Groups the filtered issues by publication id, keeping the order in which publications first
+    // appear among them. Each id has exactly one key, so no publication is split by its name.
     private fun sortByTitleWithFilters(
         myLibraryIssueViews: List<MyLibraryIssueView>,
         downloadFilterMode: DownloadFilterMode = DownloadFilterMode.NoDownloadFilter,
         archiveFilterMode: ArchiveFilterMode = ArchiveFilterMode.NoArchiveFilter
     ): LinkedHashMap<Pair<String, Int>, List<MyLibraryIssueView>> {
+        // Built from the unfiltered input, so a publication has the same key in every title view.
+        val groupKeys = groupKeysByPublicationId(myLibraryIssueViews)
+
         // The download filter runs first, then the archive filter. Both only remove issues, so the
         // survivors keep their input order.
         return myLibraryIssueViews
@@ -57,7 +77,7 @@
                     ArchiveFilterMode.NoArchiveFilter -> true
                 }
             }
-            .groupBy { it.publicationName to it.publicationId }
+            .groupBy { groupKeys.getValue(it.publicationId) }
             .let { LinkedHashMap(it) }
     }
 
@@ -88,7 +108,12 @@
 
     /**
      * The groups are not sorted by title; they follow the input position of each publication's
-     * first issue.
+     * first issue that passes the filter.
+     *
+     * Issues with the same publication id always share one group, headed by the name of the issue
+     * published last. For example, "Pixel" (id 1, date 3) and "Pixel Weekly" (id 1, date 5) give
+     * the single key "Pixel Weekly" to 1. The name may come from an issue that this view leaves
+     * out, such as an archived one.
      */
     override fun sortByTitle(myLibraryIssueViews: List<MyLibraryIssueView>) =
         sortByTitleWithFilters(myLibraryIssueViews, archiveFilterMode = ArchiveFilterMode.NotArchived)
